Keys are only ever built in one direction: a prefix and a suffix are joined, but nothing turns a stored key back into its parts. Code that walks the stored keys, for example to clear everything under the credit prefix or to sort file keys by kind, has to repeat the prefix tests itself. It also has to remember that the file prefixes overlap. Key handling should answer three questions in one place: whether a key was built from a given prefix, what its suffix is, and which known prefix it belongs to.

Today the key helper offers a single operation. buildKey rejects a null or empty prefix or key with InvalidParameterException and otherwise returns prefix + key, so buildKey("sp_key_app_", "theme") gives "sp_key_app_theme". The prefixes are plain string constants, and nothing reverses that concatenation. A caller holding "sp_key_app_theme" has to call startsWith and substring itself, and has to know the exact prefix text to do it.

The need comes from how the prefixes are laid out. FILE_PREFIX is "file_key_", and both FILE_INSTALL_PREFIX ("file_key_install_") and FILE_CLOUD_PREFIX ("file_key_cloud_") begin with it. A naive startsWith check over the prefixes in declaration order would put "file_key_cloud_avatar" under FILE_PREFIX with suffix "cloud_avatar" and not under FILE_CLOUD_PREFIX with suffix "avatar". That mistake is easy to make in every place that walks stored keys. The rule belongs next to the prefixes, in one spot.

I will add three static helpers beside buildKey. The first tells whether a full key was built from a given prefix. The second returns the suffix after a given prefix. The third looks at a fixed list of the prefixes declared here and returns the longest one that the key starts with. The membership test follows buildKey's own contract. buildKey never produces a key with an empty suffix, so a key counts as built from a prefix only if it starts with that prefix and is strictly longer. A null or empty prefix or key simply gives false. It does not throw, because callers will run this over arbitrary stored names, and an exception there would be the wrong answer to a yes/no question. The suffix helper returns null whenever the membership test fails, so suffix and membership always agree.

I considered keeping the prefixes as they are and documenting the overlap. That leaves every caller to get the ordering right. I also considered putting the lookup into the storage manager, but the prefixes and buildKey live in this class, and the reverse operation should sit beside the forward one. The known prefixes go in a private array so no caller can change the list. The lookup compares prefix lengths instead of relying on array order, so adding a new prefix later cannot quietly break the overlap rule.

Which prefixes go in the list needs care. I include CREDIT_PREFIX, FILE_INSTALL_PREFIX, COMMON_PREFIX, HOME_PREFIX, AUTH_PREFIX, INVITE_PREFIX, APP_PREFIX, CORE_KEY_PREFIX, INSTALL_PREFIX, FILE_PREFIX and FILE_CLOUD_PREFIX. I leave out IMG_CACHE_KEY_PREFIX, because it is copied from an inherited field that is not final, so its text is not settled in this class. HOME_PREFIX is inherited, but the comment on HOME_GALLERY_LAST_SCAN_ID_KEY says it ends in an underscore and the stored key is "sp_key_home__gallery_last_scan_id". For that key the suffix after HOME_PREFIX is "_gallery_last_scan_id", with the leading underscore kept. I will record that in the key's comment so nobody "fixes" the suffix when reading it back. Static initialization order is not a problem. The array's elements are string constants or come from the base class, which initializes first.

One edge case has to be documented rather than hidden. The lookup is purely textual. Fixed keys such as HOME_GUIDE_KEY ("sp_key_home_guide") start with HOME_PREFIX, so they come back under that prefix with suffix "guide". In the same way, "sp_key_auth_user" (AUTH_USER_KEY) comes back under AUTH_PREFIX with suffix "user", which is in fact how that key is built. I will say in the lookup's comment that it reports text and not intent.

Two examples. For "file_key_cloud_avatar", today a caller has no helper and has to choose between two candidate prefixes. With the new lines the lookup returns "file_key_cloud_" and the suffix helper returns "avatar". For "sp_key_credit_" on its own, the membership test gives false because nothing follows the prefix, the suffix helper gives null, and the lookup gives null. This mirrors buildKey rejecting an empty key. A name such as "unrelated" matches no prefix and also gives null.

Nothing existing changes. buildKey keeps its check, its exception and its result, and every constant keeps its name and value. Reads of INSTALL_REPORTED and INSTALL_HANDLED elsewhere in the program therefore behave exactly as before. No stored key text changes, so saved data stays reachable. The header comment and the comment on buildKey get a sentence about the reverse direction, so the class description stays accurate.

A test should pin down the overlap cases. "file_key_x" maps to FILE_PREFIX, "file_key_install_x" to FILE_INSTALL_PREFIX, and "file_key_cloud_x" to FILE_CLOUD_PREFIX. Null, empty and bare-prefix inputs all give false or null. The suffix helper must round-trip with buildKey for a non-empty key. The double-underscore scan key must yield "_gallery_last_scan_id" under HOME_PREFIX.

@@ -1,6 +1,8 @@
 /*
  * Extends the base key set with more prefixes and fixed keys, and offers buildKey to join a prefix
- * and a suffix after checking that both are non-empty. Inherited constants such as HOME_PREFIX and
+ * and a suffix after checking that both are non-empty. isKeyOf, suffixOf and prefixOf go the other
+ * way and split a stored key back into a known prefix and its suffix. Inherited constants such as
+ * HOME_PREFIX and
  * REPORT_INSTALL_INFO_SUCCESSFUL_KEY feed several keys here.
  */
 package com.bramerel.cache.storage;
@@ -38,11 +40,34 @@
     public static String buildKey(String prefix, String key) {
         // TextUtils.isEmpty is true for both null and "". For example, buildKey("sp_key_app_", "")
         // throws, while buildKey("sp_key_app_", "theme") returns "sp_key_app_theme".
+        // suffixOf("sp_key_app_", "sp_key_app_theme") gives "theme" back.
         if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(key)) {
             throw new InvalidParameterException();
         } else {
             return prefix + key;
         }
+    }
+
+    /**
+     * Tells whether fullKey could have come from buildKey(prefix, suffix): it starts with prefix
+     * and has a non-empty suffix after it. Null or empty arguments give false.
+     */
+    public static boolean isKeyOf(String prefix, String fullKey) {
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(fullKey)) {
+            return false;
+        }
+        return fullKey.length() > prefix.length() && fullKey.startsWith(prefix);
+    }
+
+    /**
+     * Reverses buildKey: returns the part of fullKey after prefix, or null when fullKey was not
+     * built from prefix.
+     */
+    public static String suffixOf(String prefix, String fullKey) {
+        if (!isKeyOf(prefix, fullKey)) {
+            return null;
+        }
+        return fullKey.substring(prefix.length());
     }
 
     public static final String AUTH_PREFIX = "sp_key_auth_";
@@ -60,7 +85,8 @@
     /**
      * HOME_PREFIX already ends in an underscore, so the stored key is exactly
      * "sp_key_home__gallery_last_scan_id" with two underscores. Existing data sits under that
-     * text.
+     * text. suffixOf(HOME_PREFIX, HOME_GALLERY_LAST_SCAN_ID_KEY) therefore gives
+     * "_gallery_last_scan_id", with the leading underscore kept.
      */
     public static final String HOME_GALLERY_LAST_SCAN_ID_KEY = HOME_PREFIX + "_gallery_last_scan_id";
     public static final String CORE_KEY_PREFIX = "sp_key_core_";
@@ -72,4 +98,36 @@
     public static final String FILE_PREFIX = "file_key_";
     public static final String FILE_CLOUD_PREFIX = "file_key_cloud_";
 
+    /**
+     * Prefixes known to prefixOf. Order does not matter: the longest match wins.
+     */
+    private static final String[] KNOWN_PREFIXES = {
+            CREDIT_PREFIX,
+            FILE_INSTALL_PREFIX,
+            COMMON_PREFIX,
+            HOME_PREFIX,
+            AUTH_PREFIX,
+            INVITE_PREFIX,
+            APP_PREFIX,
+            CORE_KEY_PREFIX,
+            INSTALL_PREFIX,
+            FILE_PREFIX,
+            FILE_CLOUD_PREFIX,
+    };
+
+    /**
+     * Returns the longest known prefix that fullKey was built from, or null if none fits. The match
+     * is textual, so "file_key_cloud_x" gives FILE_CLOUD_PREFIX rather than FILE_PREFIX, and fixed
+     * keys such as HOME_GUIDE_KEY are reported under the prefix their text starts with.
+     */
+    public static String prefixOf(String fullKey) {
+        String match = null;
+        for (String prefix : KNOWN_PREFIXES) {
+            if (isKeyOf(prefix, fullKey) && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        return match;
+    }
+
 }
